Tapping the category tab that is already selected does nothing today, so a reader far down a long category has to scroll all the way back by hand. Screens should be able to opt in to having such a tap bring the current page's list smoothly back to its top. Unless a screen opts in, the tab bar must behave exactly as it does now, and navigation tracking must not be affected.

The bar registers its own tab listener when it is bound to the pager, and that listener's `onTabReselected` has an empty body. A tap on the tab that is already active therefore arrives here and is dropped. On a tab bar over long article or video lists, that tap is the natural gesture for going back to the start, and the listener already has the pager whose page should move, so the bar is a sensible place to answer it.

I want this to be a choice per screen, so I add a boolean, `scrollToTopOnReselect`, which starts out false, with a getter and setter shaped so Kotlin callers can use it as a property, the way the tabs fragment already does with `navTrackingEnabled`. The alternative is for each screen to register its own reselect listener and look for its list there, but that repeats the same lookup in every screen. Scrolling unconditionally would be shorter, yet it would change every existing tab bar without its screen asking for it.

The difficulty is finding the right list. `ViewPager2` holds its pages in an inner `RecyclerView`, its first child, and neighbouring pages may be attached at the same time. Searching the whole pager could move the wrong page, so I ask that inner list for the holder at `getCurrentItem()` and search only below its `itemView`. Within the page I take the first `RecyclerView` for which `canScrollVertically(-1)` is true. That passes over a horizontal carousel and a list already at its top. A page that scrolls through something other than a `RecyclerView` is left alone; category pages are probably lists, but that should be checked for each screen that opts in.

Take a bar with tab 2 selected and its list resting at item 40. At present a tap on tab 2 reaches the empty handler and the list stays at item 40. With the option on, the holder for position 2 is looked up, its list reports that it can scroll up, and `smoothScrollToPosition(0)` takes it back to the first item. With the option off, the same tap still leaves it at item 40. If the list is already at item 0 with no offset, nothing is found to scroll. If the page has no holder yet, the method simply ends.

The handler does not touch `navClickLevel`, so a reselection neither creates nor consumes a pending level. One consequence is worth knowing: a screen that selects the already active tab from code also triggers the callback, so it scrolls too once the option is on. A test should pin down that the default leaves the list in place, that opting in moves only the current page while a neighbour keeps its position, that a horizontal list ahead of the vertical one is skipped, and that the pending level is the same before and after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
     private String navClickLevel;
 
     private boolean navTrackingEnabled = true;
+
+    private boolean scrollToTopOnReselect = false;
 
     public CustomTabLayout(@NonNull Context context) {
         super(context);
@@ -62,8 +66,50 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                if (scrollToTopOnReselect) {
+                    scrollCurrentPageToTop(viewPager);
+                }
             }
         });
+    }
+
+    public boolean getScrollToTopOnReselect() {
+        return scrollToTopOnReselect;
+    }
+
+    /**
+     * Whether selecting the already selected tab again scrolls the list of its page to the top.
+     */
+    public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    private static void scrollCurrentPageToTop(@NonNull ViewPager2 viewPager) {
+        // the pager keeps its pages in a RecyclerView of its own
+        View pages = viewPager.getChildAt(0);
+        if (pages instanceof RecyclerView) {
+            RecyclerView.ViewHolder page = ((RecyclerView) pages)
+                    .findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+            if (page != null) {
+                scrollFirstListToTop(page.itemView);
+            }
+        }
+    }
+
+    private static boolean scrollFirstListToTop(@NonNull View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollFirstListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
